The service editing list loses track of bad data and bad input without a trace. A unit code other than "1", "2" or "3" quietly gives a row with no icon and a bare "服务" label. A status other than "0" or "1" is quietly shown as on. A price the user types that does not parse is dropped without a word. A null unit crashes the row with no hint of which bean caused it. I want each of these cases, and each edit written back into a bean, to leave a log entry that names the row. Nothing the user sees or saves should change.

The adapter builds every row from a `MyServiceBean` and writes the user's edits straight back into that bean. When the adapter reads a bean it makes a few silent decisions. `getServiceUnit()` goes through a string switch on "1", "2" and "3". Any other value leaves `selectedUnit` at -1, so the second switch sets no icon and leaves the title empty, and the label reads "服务". The status check treats only the exact string "0" as off, so null, "2" or anything else turns the switch on and shows `ll_detail`. None of these paths leaves any record, so a row that looks wrong on screen cannot be traced back to the data that produced it.

Writing back is just as quiet. The checked-change listener overwrites `currentStatus` with "1" or "0". The price watcher runs `Double.valueOf` on the whole field after each keystroke and swallows `NumberFormatException`, so the bean keeps its previous fee. That is the right behaviour while the user is halfway through typing, but when the list is saved later there is no way to tell whether the stored fee is the last thing typed or an older value that outlived an unparseable entry.

The worst case is a null unit code. The comment already says `getServiceUnit` must not return null, because switching on a null String throws NullPointerException. When that happens the stack trace points into `initValue` and says nothing about the position or the rest of the bean. I don't want to change the crash itself. Catching it or defaulting the code would change what the list shows, and the task is diagnostics only. What I want is to log the offending row at error level just before the switch throws, so the crash report sits next to the data that caused it.

I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger and needs only one new import. I considered logging in `getView` on every inflation, but that would add noise for every row on every scroll and explain nothing. The useful points are the places where the code makes a decision without saying so: the unknown-code fallback, the lenient status check, the null crash, and the two write-backs.

Each message needs the same context, so I'll add a small private helper, `describeRow(int position)`. It reads the bean at that position and prints the position, `serviceUnit`, `currentStatus` and `fee` through the getters the adapter already calls. Building that string inline at six call sites would repeat itself and drift apart. The helper only calls getters that do nothing but read, so calling it from a log statement cannot change any state. Because it runs after the status or fee has been written, the messages at the write-back points show the bean as it now stands.

For the unit code I'll add a `default` branch to the first switch. It logs a warning that quotes the unknown code and then breaks, so `selectedUnit` stays -1 exactly as before. The comment saying that any other code leaves -1 and an empty title remains true. Note that a null code never reaches `default`: the switch throws before any case is matched. That is why the null check has to come first and stand apart from the `default` branch. I'll also extend the comment on `getServiceUnit` to say the row is logged before the exception, because otherwise the comment would suggest nothing happens.

For the status I'll read `getCurrentStatus()` once into a local and log a warning when it is neither "0" nor "1", saying it is treated as on. I'll leave the existing `if ("0".equals(...))` condition exactly as it is, so the on/off decision and the visibility of `ll_detail` cannot change. The warning covers null as well, which is the case most likely to come from an incomplete server response.

In the checked-change listener I'll take the previous `currentStatus` before overwriting it, then log the old and new codes at debug level after the write. The `setChecked(isChecked)` call inside the listener stays. It sets the value the switch already has, so it does not fire the listener again and will not produce a duplicate log line.

In the price watcher I'll convert the `Editable` to a string once and use it for both the parse and the messages. A successful parse logs the text and the updated row at debug level. The catch branch keeps its comment and gains a debug line that quotes the rejected text and shows the fee that is kept. I'm using debug rather than warning here because the catch is normal while typing. Clearing the field or typing a lone "." passes through it on the way to a valid price, and warning-level logs would suggest an error where there is none.

Some examples of what changes. A bean with unit "4", status "1" and fee 30.0 shows today an empty icon, the label "服务" and the switch on, and logs nothing. With the change the row looks identical, and one warning appears: `Unknown serviceUnit "4"` followed by `position=…, serviceUnit=4, currentStatus=1, fee=30.0`. Say the user clears a price field that held 30.0. Today `Double.valueOf("")` throws, the catch swallows it, and the bean keeps 30.0 silently. With the change the same 30.0 is kept and the log shows `Fee input "" is not a number, keeping the previous fee`. If the user then types "12.", the parse succeeds with 12.0 and the debug line reports the bean with `fee=12.0`.

Nothing a caller depends on moves. The constructor signature, the public `getView`, the values written into `currentStatus` and `fee`, and the null crash all stay the same. The activity still builds the adapter from its service list and gets back the edited beans. The string concatenation in the debug calls runs even when debug logging is off. That is a small cost for rows that are rebuilt only on scrolling or editing, and it keeps the style plain.

To pin this down, a test should show that a bean with an unknown unit code and one with a null status render exactly as before: no icon, the label "服务", the switch on and the detail panel visible. It should also show that a non-numeric price leaves `fee` unchanged while a numeric one such as "12.5" stores 12.5. A null unit should still throw NullPointerException from `getView`. The new log lines can be checked with a shadowed `Log` in a Robolectric test, asserting the tag and that the message contains the expected position.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,23 @@
 
 public class AddServiceAdapter extends BaseListAdapter<MyServiceBean> {
 
+	// Tag for every diagnostic written by this adapter.
+	private static final String TAG = "AddServiceAdapter";
+
 	public AddServiceAdapter(Context context, List<MyServiceBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Summarises the bean at the given position for log messages. Only reads the bean, so it is
+	 * safe to call from any listener.
+	 */
+	private String describeRow(int position) {
+		MyServiceBean bean = mDatas.get(position);
+		return "position=" + position
+				+ ", serviceUnit=" + bean.getServiceUnit()
+				+ ", currentStatus=" + bean.getCurrentStatus()
+				+ ", fee=" + bean.getFee();
 	}
 
 	@Override
@@ -47,8 +63,11 @@
 	private void initValue(ViewHolder holder, int position) {
 
 		// getServiceUnit must not return null, because a switch on a null String throws
-		// NullPointerException.
+		// NullPointerException. The row is logged first so the crash can be traced to its bean.
 		String toUnit = mDatas.get(position).getServiceUnit();
+		if (toUnit == null) {
+			Log.e(TAG, "serviceUnit is null, the switch below will throw: " + describeRow(position));
+		}
 		// Codes "1", "2" and "3" map to indexes 0 to 2. Any other code leaves -1, so no icon is
 		// set and the title stays empty.
 		int selectedUnit = -1;
@@ -61,6 +80,11 @@
 				break;
 			case "3":
 				selectedUnit = 2;
+				break;
+			default:
+				// selectedUnit stays -1; logged so unexpected codes in the data can be found.
+				Log.w(TAG, "Unknown serviceUnit \"" + toUnit + "\", row shows no icon and no unit title: "
+						+ describeRow(position));
 				break;
 		}
 		String title = "";
@@ -83,6 +107,10 @@
 		holder.tv_name.setText(title + "服务");
 		// Only the exact string "0" counts as off. Any other value, including null, turns the
 		// switch on and shows the detail panel.
+		String status = mDatas.get(position).getCurrentStatus();
+		if (!"0".equals(status) && !"1".equals(status)) {
+			Log.w(TAG, "Unexpected currentStatus \"" + status + "\", treating it as on: " + describeRow(position));
+		}
 		if ("0".equals(mDatas.get(position).getCurrentStatus()))//0:关闭;1:开启
 		{
 			holder.tv_status.setChecked(false);
@@ -97,8 +125,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				holder.tv_status.setChecked(isChecked);
+				String previous = mDatas.get(position).getCurrentStatus();
 				// Writes the new state back as "1" or "0", the same codes read above.
 				mDatas.get(position).setCurrentStatus(isChecked ? "1" : "0");
+				Log.d(TAG, "currentStatus changed from \"" + previous + "\": " + describeRow(position));
 				holder.ll_detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -119,12 +149,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
 				try {
 					// Parses the whole field on every edit. For example, typing "12.5" stores
 					// 12.5.
-					mDatas.get(position).setFee(Double.valueOf(s.toString()));
+					mDatas.get(position).setFee(Double.valueOf(text));
+					Log.d(TAG, "Fee updated from input \"" + text + "\": " + describeRow(position));
 				} catch (NumberFormatException e) {
 					// empty or incomplete input: keep the previous fee
+					Log.d(TAG, "Fee input \"" + text + "\" is not a number, keeping the previous fee: "
+							+ describeRow(position));
 				}
 			}
 		});
